When a pricing or dialog check in the order tests fails for an unexpected reason, the failure is a bare exception with no context. Examples are an amount field that shows no number, a stored amount that is missing, a pay intent without its bundle, or a dialog that has no pickers or buttons. The test should fail with an assertion that says what was missing and shows the values involved, so a broken screen can be diagnosed from the failure alone.

The money and dialog helpers assume their inputs are well formed. assertMoney feeds the shown text straight into new BigDecimal(shown) and calls compareTo with the stored amount. assertPayFor reads bundle.getString on whatever getBundleExtra("bundle") returned. pickerColumns returns whatever NumberPickers it collected, and every caller immediately calls get(0) or a higher index. confirm calls buttons.get(buttons.size() - 1). Each of these reports an unexpected state as an unrelated exception.

Take an amount field that is still empty when the test reads it. Today new BigDecimal("") throws a NumberFormatException that names neither the text nor the stored value. With the change it becomes an AssertionError saying the shown amount "" is not a number, with the stored amount in the message and the original exception as its cause. A null stored payAmount now fails as "no stored amount" and no longer as a NullPointerException inside compareTo. A pay intent without the bundle extra fails with a message naming the missing extra and no longer as a NullPointerException. A dialog whose buttons never inflated makes confirm ask for index -1 today, which is an IndexOutOfBoundsException. Now it fails by saying the dialog holds no button to confirm with.

I prefer assertions inside these shared helpers to extra checks at each call site. The helpers are called from half the tests, so one change covers all four order tabs and the time picker. It also keeps the tests' own lines about the screens. I use the asserts the file already imports, assertNotNull and assertFalse. For the unparsable amount I throw an AssertionError that wraps the NumberFormatException, so JUnit still reports it as a failure and keeps the cause. I deliberately do not trim the shown text or strip a currency sign. That would accept values that fail today and so loosen the check. The comparison itself stays a compareTo by value, and its message stays "shown vs amount".

latestDialog probably returns null when no dialog has been shown, so pickerColumns and confirm first assert that a dialog is present and only then walk its decor view. pickerColumns failing on an empty list changes no passing test. Every caller indexes into the result, so an empty list already failed, only less clearly. confirm still presses the last button in view order, so its comment stays true.

None of this changes what a passing test checks. Well-formed inputs take exactly the same path as before. A case worth keeping in mind is a shown amount such as "12.50" against a stored 12.5, which must still compare equal. An empty or non-numeric shown text must fail with both values visible.

@@ -758,6 +758,7 @@
     private void assertPayFor(State.Order order, Intent pay) {
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         Bundle bundle = pay.getBundleExtra("bundle");
+        assertNotNull("the PayActivity intent carries no \"bundle\" extra", bundle);
         assertEquals(order.orderSn, bundle.getString("order_sn"));
         assertEquals(order.orderId, bundle.getString("orderId"));
         assertMoney(bundle.getString("money"), order.payAmount);
@@ -766,7 +767,15 @@
     private static void assertMoney(String shown, BigDecimal amount) {
         // compareTo ignores scale, so a shown 12.50 equals a stored 12.5. The message shows both
         // values when they differ.
-        assertEquals(shown + " vs " + amount, 0, new BigDecimal(shown).compareTo(amount));
+        assertNotNull("no amount is shown to compare with the stored " + amount, shown);
+        assertNotNull("no stored amount to compare with the shown " + shown, amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("shown amount \"" + shown + "\" is not a number (stored " + amount + ")", e);
+        }
+        assertEquals(shown + " vs " + amount, 0, value.compareTo(amount));
     }
 
     private static String photo() throws IOException {
@@ -793,14 +802,18 @@
     }
 
     private static List<NumberPicker> pickerColumns(Dialog dialog) {
+        assertNotNull("no dialog is showing to read picker columns from", dialog);
         List<NumberPicker> columns = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, columns);
+        assertFalse("the dialog holds no NumberPicker columns", columns.isEmpty());
         return columns;
     }
 
     private static void confirm(Dialog dialog) {
+        assertNotNull("no dialog is showing to confirm", dialog);
         List<android.widget.Button> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), android.widget.Button.class, buttons);
+        assertFalse("the dialog holds no button to confirm with", buttons.isEmpty());
         // The last button in view order is taken as the dialog's confirm.
         buttons.get(buttons.size() - 1).performClick();
         idle();
